The forecast header shows a count and rotates through room names one at a time, every three seconds. Someone using a screen reader gets no stable account of it: at best they hear the bare number and whichever name is up. When the header is focused, it should be announced as one short Chinese sentence saying that this is the forecast, how many items there are, and the room names in list order. Items without a name should count but not be read out. Only the first five names should be read, with a sign that more follow. What is drawn, tapped or reported must not change.

The header is built for the eye. The bind puts the number of forecast items into a text view with `String.valueOf(data.getItems().size())`, and hands a `CyclicFrameLayout` one text view per room name, with a show time of 3000. A sighted user who waits a few seconds sees every name. The whole header is a single tap target that opens the preview list, so assistive technology most likely treats it as one element too.

Nothing in the bind gives that element a description of its own. A screen reader then has to assemble something from the texts inside, which probably means a naked digit, the fixed labels, and whatever the rotating layout exposes at that moment. With three items the user might hear "3" and one name, and have no idea that two others are coming round. The need is for wording that does not depend on the moment at which the header gets focus.

The natural place for this is the content description of the item view, because that is the view carrying the click listener. The platform reads a view's content description in preference to the text gathered from its children, so one sentence there replaces the fragments. The alternative is to announce each name as it rotates into view. That would interrupt the user every three seconds while they are reading something else on the page, and it would need a hook into the rotation, so I reject it.

The sentence starts with "预告，共", then the count, then "场". If there are names, a full-width colon introduces them and full-width commas separate them, which gives speech engines natural pauses. The count is the size of the full list, the same figure the text view displays, so what is heard and what is seen agree even if some items cannot be named.

Lists can be long, and a description that reads twenty titles is worse than none, since the user has to sit through it or swipe away. I cap the spoken names at five and finish with "等" when at least one more named item is waiting. Five is a judgement rather than a derived number, so it belongs in a named constant with its reason beside it. The full list is still one tap away on the preview screen, and the total has already been spoken.

Some concrete inputs. For three items named 早间新闻, 午后访谈 and 晚间赛事, the present bind shows 3 and sets no description; with the change it also sets "预告，共3场：早间新闻，午后访谈，晚间赛事". If the middle item is null, the count is still 3 and the description becomes "预告，共3场：早间新闻，晚间赛事". With seven named items the text view shows 7, and the description gives the count of 7, the first five names and then "等".

The details are in the skipping. A null item or an empty room name contributes nothing, and the separator is chosen by how many names have been spoken rather than by the loop index, so a missing first item does not leave a stray comma after "场". The cap likewise counts spoken names. Exactly five named items produce no "等", and neither do five named items followed by a null one, because the marker is appended only once a sixth real name turns up. If no item has a name, the sentence stops after "场", with no dangling colon.

The description is set inside the branch that requires a non-empty list, next to the rest of the header's setup. Each bind with items therefore overwrites it, and a recycled header cannot keep names from an earlier list once it has been bound to a new one. A bind without items leaves the view as it was, which is already the stated behaviour for the count and the listener; the comment there has to mention the summary as well, and so does the overview at the top. Theming needs nothing, as a description has no colour.

I write the wording inline, because the holder already passes "预告" as a literal to `reportEntrance`. I deliberately do not share one constant between the two: the reporting label is data that something downstream probably groups by, while the spoken text should be free to be reworded. Both list fragments construct the holder with just the image loader and the parent, and that stays enough, so both gain the summary without touching their code. One thing still has to be checked on a device: the description takes the place of the header's fixed labels in speech, so those labels should not say anything essential that the sentence omits.

A test should bind lists and read back the item view's content description. The cases worth pinning are several named items in order, a null item at the start and in the middle, an empty name, no names at all, exactly five names, and six. A second bind with a different list should replace the first description completely. It is also worth asserting that the displayed count equals the spoken one when a null item is present, since keeping those two in step is the reason for using the full list size.

@@ -1,11 +1,14 @@
 /*
  * Binds the forecast header: a count of the forecast items, a CyclicFrameLayout given one text
  * view per item's room name, and a tap on the whole header that opens the preview list of the same
- * items. release applies theme colours to the fixed views and to every generated item view.
+ * items. The header also carries a spoken summary for screen readers, because the rotating names
+ * only ever show one item at a time.
+ * release applies theme colours to the fixed views and to every generated item view.
  * bindData calls release itself at the end, so each bind that has items is themed straight away.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.classify;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 public class LiveForecastHolder extends BaseItemHolder<LiveClassifyData> implements Releasable {
 
     /**
+     * How many room names the spoken summary reads out. A longer list would keep a screen reader
+     * user waiting; the total is spoken first and the preview list has every item.
+     */
+    private static final int MAX_SPOKEN_NAMES = 5;
+
+    /**
      * bindData fills this with one slot per forecast item, and release walks it. A bind with items
      * must therefore run before release.
      */
@@ -39,7 +48,7 @@
     public void bindData(LiveClassifyData data) {
         super.bindData(data);
         // Null data, null items or an empty list leave the view as it was, with no count, item
-        // views or click listener set.
+        // views, spoken summary or click listener set.
         if (data != null && data.getItems() != null && !data.getItems().isEmpty()) {
             TextView countTv = (TextView) findCachedView(R.id.ar4);
             countTv.setText(String.valueOf(data.getItems().size()));
@@ -66,11 +75,41 @@
                     GalaxyEventReporter.reportEntrance("预告");
                 }
             });
+            // Set on the header itself, which is the tap target, so that it is read as one sentence
+            // whichever name is showing.
+            getItemView().setContentDescription(buildSpokenSummary(liveItemList));
             liveList.setShowTime(3000);
             liveList.setChildViews(itemViews);
             // Themes the new item views as soon as they are created.
             release();
         }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the header: the number of forecast items,
+     * then the room names in list order.
+     * The number is the size of the full list, the same as the count on screen. Items that are
+     * null or have no room name are counted but not named.
+     */
+    private String buildSpokenSummary(List<LiveItemBean> liveItemList) {
+        StringBuilder summary = new StringBuilder("预告，共");
+        summary.append(liveItemList.size()).append("场");
+        int spokenNames = 0;
+        for (LiveItemBean liveItem : liveItemList) {
+            CharSequence roomName = liveItem == null ? null : liveItem.getRoomName();
+            if (TextUtils.isEmpty(roomName)) {
+                continue;
+            }
+            if (spokenNames == MAX_SPOKEN_NAMES) {
+                // At least one more named item is left, so say that the list goes on.
+                summary.append("等");
+                break;
+            }
+            // Chosen by the names spoken so far, so a skipped item leaves no stray separator.
+            summary.append(spokenNames == 0 ? "：" : "，").append(roomName);
+            spokenNames++;
+        }
+        return summary.toString();
     }
 
     @Override
